Several passport operations take four or more text arguments in a row, so the compiler accepts them in any order. Updating the personal profile and updating the company card are the worst pair: they share five texts but list them in different orders, and they take gender in different forms. Callers should be able to supply the values for these two updates, the account check, the verification code and the identity check by name, and have each land in its proper position. Existing calls must keep compiling and behaving as they do, and implementers should have nothing new to write.

The trouble starts with two declarations that sit close together. updatePersonalProfile takes imageName, fullName, phone, email, sysArea and an int gender. updateCompanyCard takes fullName, gender, phone, email, imageName, sysArea and managerScale, and all seven are String. Five of those values are the same in both calls, yet imageName leads in one and comes fifth in the other, while gender is the last argument in one and the second in the other. Nothing at the declarations warns a caller about this.

An example shows what that costs. Say a screen holds imageName "face.png", fullName "Ann", phone "555", email "mail", sysArea "A1", gender "1" and managerScale "2". Someone who has just written the profile call follows the same order for the card and passes "face.png", "Ann", "555", "mail", "A1", "1", "2". That compiles, since every argument is a String. The card then receives fullName "face.png", gender "Ann", imageName "A1" and sysArea "1". Only phone, email and managerScale are right, and those happen to sit at the same index in both lists.

The account calls have a milder form of the same weakness. checkAccount and sendVerifyCode both take account, pwd, areaId and stateCode, in the same order, and I expect they are often used one after the other for the same account. Two hand-written lists of four strings can drift apart, for example with areaId and stateCode swapped in only one of them, so the code would be requested for something other than what was checked.

checkAccountIdentity is the longest of them: captcha, account, phone and areaId, then two Booleans, then realName and cert. account and phone are adjacent and could easily hold similar-looking text, and bound and unbound are adjacent values of the same type with opposite meanings. At a call site, a literal true followed by null says very little about which is which.

My approach is to let callers assign values to named fields, with one place in the interface that knows the positional order. I add three small nested classes: ProfileValues for the two profile updates, AccountCheckValues for the account check and the verification code, and IdentityCheckValues for the identity check. Each has public fields named after the parameters, with cardGender as the one exception, and methods that take the repository and make the existing call with the fields in the declared order.

With the example above, a caller fills a ProfileValues, sets cardGender to "1" and managerScale to "2", and calls sendAsCompanyCard. That reaches updateCompanyCard with "Ann", "1", "555", "mail", "face.png", "A1", "2", which is the declared order. The same object passed through sendAsPersonalProfile with gender 1 reaches updatePersonalProfile with "face.png", "Ann", "555", "mail", "A1", 1. The order in which the caller assigns the fields no longer matters.

Reordering the parameters of updateCompanyCard to match its neighbour would look simpler, but it would be the worst option. Because the types are all String, every existing call would still compile and would quietly start sending values to the wrong places. I also don't want new abstract methods that accept the value objects: PassportRepositoryImpl implements this interface, and it would stop compiling until it gained matching bodies. Nested classes that call the existing methods leave the contract exactly as it is, and they do not depend on the project's language level allowing method bodies on interfaces.

Gender needs separate care, because it is an int for the profile and a String for the card. I don't want to convert between them, since nothing in the declarations says the card's text is simply the decimal form of the number. So the text form is a field called cardGender, used only for the card, and the int is an argument of sendAsPersonalProfile. If the int were a field, forgetting to set it would send 0 with no sign that anything was missed; as an argument, leaving it out does not compile.

managerScale is also a field that only the card uses. I considered a separate class for the card, but then the five shared values would have to be copied from one object to another, or one class would have to extend the other and offer both sends anyway. One class with a comment saying which two fields belong to the card is smaller and keeps both orders side by side, where a reviewer can compare them.

A field that is never assigned is null, and it is passed on as null. That is what a caller passing null gets today, so I add no checks and no substitutes. For bound and unbound the existing comment already says null is forwarded as is, and keeping those fields as boxed Booleans preserves the third state. What the backend makes of a null phone or email in a profile update still has to be checked before a screen relies on leaving one unset, so the class comment states plainly that unset means null.

The value objects are mutable, but that does not leak into a request that has already been made. The send methods read the fields at the moment they are called, and the repository receives plain references to immutable strings and Booleans. Changing a field afterwards affects only the next send, not the Observable already returned. That also means one AccountCheckValues can serve checkAccount and then sendVerifyCode, with both seeing the same four values as long as nobody reassigns them in between.

There is one side effect of nesting types in an interface: the implementing class inherits their simple names, and an inherited member type takes precedence over an import of the same name. That is why I choose the slightly long names ending in Values over something like Profile or Account, which a model package may well already use. Existing callers are unaffected: PassportViewData calls checkAccount with its four positional strings, and that call keeps its meaning. The method comments should point to the new classes so that someone reading a declaration finds the safer route, and the header comment should mention them as well.

A test should pin down the positions, because that is the whole value of this. With a recording implementation of IPassportRepository, I would give every field a distinct string and assert each argument received by updatePersonalProfile, updateCompanyCard, checkAccount, sendVerifyCode and checkAccountIdentity. For the identity check I would use true for bound and null for unbound, so that a swap shows up and the null is seen to survive. One more case should confirm that the Observable returned by each send is the same instance the repository handed back.

@@ -2,7 +2,8 @@
  * Declares the passport area's account and profile operations, each as an RxJava Observable. These
  * cover password and account changes, verification codes, identity checks, company cards, settings
  * and sign images. It also nests two source-retained annotations whose int constants give names to
- * scale and setting-type values.
+ * scale and setting-type values, and value classes that let callers fill the operations with four
+ * or more text arguments by name.
  */
 package com.lorbedor.data.repository.passport;
 
@@ -34,10 +35,17 @@
 
     Observable<Boolean> sendCaptcha(String phone);
 
+    /**
+     * The argument order differs from updateCompanyCard. ProfileValues fills either one by name.
+     */
     Observable<Void> updatePersonalProfile(String imageName, String fullName, String phone, String email, String sysArea, int gender);
 
     Observable<Company.CompanyCard> getCompanyCard(String worksheetId);
 
+    /**
+     * The argument order differs from updatePersonalProfile, and gender is text here. ProfileValues
+     * fills either one by name.
+     */
     Observable<Void> updateCompanyCard(String fullName, String gender, String phone, String email, String imageName, String sysArea, String managerScale);
 
     Observable<UnReadCount> getUnReadCount();
@@ -60,6 +68,9 @@
 
     Observable<SignImage> getSignImage();
 
+    /**
+     * Takes the same four strings as sendVerifyCode. AccountCheckValues fills both by name.
+     */
     Observable<Boolean> checkAccount(String account, String pwd, String areaId, String stateCode);
 
     Observable<Boolean> sendVerifyCode(String account, String pwd, String areaId, String stateCode);
@@ -68,6 +79,7 @@
 
     /**
      * bound and unbound are boxed Booleans, so null can be passed and is forwarded as is.
+     * IdentityCheckValues fills the arguments by name.
      */
     Observable<Boolean> checkAccountIdentity(String captcha, String account, String phone, String areaId, Boolean bound, Boolean unbound, String realName, String cert);
 
@@ -86,6 +98,69 @@
     Observable<Integer> getCert(int accountType, String areaId);
 
     Observable<String> getFaceCertUrl();
+
+    /**
+     * Values for updatePersonalProfile and updateCompanyCard, set by name. A value left unset is
+     * passed as null. cardGender and managerScale are used for the company card only.
+     */
+    class ProfileValues {
+        public String imageName;
+        public String fullName;
+        public String phone;
+        public String email;
+        public String sysArea;
+        public String cardGender;
+        public String managerScale;
+
+        /**
+         * gender is an argument and not a field, so that a forgotten one is not sent as 0.
+         */
+        public Observable<Void> sendAsPersonalProfile(IPassportRepository repository, int gender) {
+            return repository.updatePersonalProfile(imageName, fullName, phone, email, sysArea, gender);
+        }
+
+        public Observable<Void> sendAsCompanyCard(IPassportRepository repository) {
+            return repository.updateCompanyCard(fullName, cardGender, phone, email, imageName, sysArea, managerScale);
+        }
+    }
+
+    /**
+     * Values for checkAccount and sendVerifyCode, set by name, so that both calls can be made with
+     * the same account. A value left unset is passed as null.
+     */
+    class AccountCheckValues {
+        public String account;
+        public String pwd;
+        public String areaId;
+        public String stateCode;
+
+        public Observable<Boolean> check(IPassportRepository repository) {
+            return repository.checkAccount(account, pwd, areaId, stateCode);
+        }
+
+        public Observable<Boolean> sendVerifyCode(IPassportRepository repository) {
+            return repository.sendVerifyCode(account, pwd, areaId, stateCode);
+        }
+    }
+
+    /**
+     * Values for checkAccountIdentity, set by name. A value left unset is passed as null, bound and
+     * unbound included.
+     */
+    class IdentityCheckValues {
+        public String captcha;
+        public String account;
+        public String phone;
+        public String areaId;
+        public Boolean bound;
+        public Boolean unbound;
+        public String realName;
+        public String cert;
+
+        public Observable<Boolean> check(IPassportRepository repository) {
+            return repository.checkAccountIdentity(captcha, account, phone, areaId, bound, unbound, realName, cert);
+        }
+    }
 
     /**
      * Source retention means the annotation itself is dropped at compile time. Only the int
